Big tankards hold several portions, but the only way to change how many are left is to build the whole item again through bigTankard. That needs a reader, a Look and the decoded Wort, and it throws away anything else stored on the stack, so callers must re-apply it. Drinking one portion should be possible on the existing stack. The stored count, the wear bar and the portion line in the lore should all follow the new count, and everything else should stay untouched. After the last portion the tankard should give back the usual container.

Today a big tankard starts as an ordinary mug. bigTankard then writes the big marker, stores the remaining portions under mugsKey, removes the container marker and sets the durability bar from BigTankard.wear(left, capacity). The portion count therefore lives in three places at once: the integer in the data container, the Damageable wear values, and the first lore line that bigTankardLore builds from the singular or plural portion key. portionsOf and mugOf read the integer back. Nothing in this class updates those three together on an existing stack.

This shows in the filling code elsewhere in the program. That code probably rebuilds the item with items.bigTankard(p, look(p, brew), beer, settings, had + take) and then wraps the result in an origin mark. Every change to the count means rebuilding the look for the reader, decoding the Wort and recreating the potion. Any data the rest of the plugin keeps on the stack has to be put back by hand. Drinking a single portion would need the same round trip, even though only the count, the wear bar and one lore line really change.

I want two operations on an existing stack. The first sets the remaining portions of a big tankard in place. The second drinks one portion and returns what the player should now hold. The in-place update should touch exactly what depends on the count and nothing else. The name comes from beerTitle and the star bar, the colour and model from BreweryPack.bigTankard with rgb, known and grand, and the brewer, boost and grand cru markers are fixed at creation. None of these depend on the portion count, so leaving them alone is correct and not just convenient.

So that a built tankard and an updated tankard cannot drift apart, I move the count-dependent writes into shared helpers. One private helper writes mugsKey and the Damageable wear from BigTankard.wear(left, capacity), and bigTankard calls it in place of its inline block. A second private helper reads mugsKey with the existing rule, where a missing value gives 0 and a negative value is raised to 0. portionsOf uses it, and mugOf uses it instead of its nested ternary, which fetched the same key twice. The portion line is pulled out of bigTankardLore into a static helper that keeps the same keys and placeholders. bigTankardLore still adds it first, and the in-place update uses the same helper to replace line 0.

I also considered rebuilding the lore wholesale on update, the way bigTankard does. That needs a Look and a reader again, which is exactly the dependency I am trying to drop. Replacing only the first line depends on one invariant: bigTankardLore always puts the portion line first. I write that down in a comment next to the call. A stack with no lore at all gets a list holding only the portion line, so the update never fails and the count is still visible. Any stale text beyond that is left for adoptText to refresh, as it is today.

The floor matches bigTankard. Requested portions are raised to at least 1 and not capped at capacity, because bigTankard does not cap either and I do not want the two paths to disagree. Capacity comes from the current settings, just as bigTankard reads settings.extras().bigTankardPortions(). If an admin changes that setting, an in-place update also brings the wear bar and the "max" placeholder up to date, which a plain rewrite of the integer would not.

The in-place setter returns false and changes nothing for anything that is not a big tankard, and true once it has rewritten the stack. Here isBigTankard is the right guard, because it already requires POTION, the mug marker and the big marker. An ordinary mug never gets a portion count written onto it by mistake.

The drink step reads portionsOf, subtracts one, and returns the same stack with the new count when portions remain. At zero or below it returns containerOf(stack). bigTankard removes the container marker, and the setter never writes it, so containerOf gives a plain GLASS_BOTTLE. That matches the documented rule that a finished big tankard gives back a plain bottle. I extend the comment on containerOf to say that the last portion from the drink step relies on the same rule. For a non-tankard the drink step returns null, the same convention mugOf and wortOf use for "not this kind of item". The stack is returned rather than copied, because big tankards have a max stack size of 1 and callers already work with the held item.

Take a concrete case: a tankard built with 4 portions while settings give a capacity of 4. Under the present lines, removing one portion needs a full bigTankard call with portions 3. With the new lines, drinking a portion reads 4, writes 3 to mugsKey, sets the wear from BigTankard.wear(3, 4), and replaces lore line 0 with "brewery.big-tankard-left" carrying portions 3 and max 4. The name, the model and every other data entry are untouched. For a tankard holding 1 portion, the drink step computes 0 and returns a new plain glass bottle. A stored value of 0, which portionsOf already reports for a missing key, also gives the bottle instead of a tankard with a negative count.

For setPortions(stack, settings, 0) on a tankard, the floor makes it 1. The stack then shows "brewery.big-tankard-left-one" with max equal to the configured capacity, exactly as bigTankard would build it with portions 0.

What callers see today stays the same. bigTankard writes the same keys with the same values and the same wear. Only the order of the container removal and the count write inside the meta changes, and both land before setItemMeta. portionsOf and mugOf return identical numbers for every stored value. bigTankardLore produces the same list, since the extracted helper passes the same Map.of of strings to the same line call. Nothing is stored under a new key, so existing items keep working and no saved format moves.

The Damageable check stays an instanceof test on the meta, as in bigTankard. On a server where the potion meta is not damageable, the count and lore still update and only the bar is skipped, which is today's behaviour too.

A test should pin down several things. After a built tankard has its portions set to 3, portionsOf reads 3, mugOf's mugs reads 3, and the first lore line equals the portion line built for 3 and the capacity. An extra data entry placed on the stack by the test survives the update. Drinking a 1-portion tankard gives a GLASS_BOTTLE without meta. Both operations reject an ordinary mug, the setter with false and the drink step with null. bigTankard's output should also be compared key by key against its present result, so the helper extraction is shown to change nothing.

The class comment at the top describes what the class offers, so I add a sentence there about rewriting a tankard's portions on the stack. That way the helpers are not a surprise to the next reader.

@@ -6,7 +6,8 @@
  * BreweryPack for its model. Recognisers check material and marker together, and wortOf and mugOf
  * decode the values into a Wort, so the keys written and read must stay in step. Lore comes in two
  * forms: per-reader strings through DrinkMessages, and Components through DrinkText, which the
- * item builders use.
+ * item builders use. A big tankard's remaining portions can also be rewritten on the stack itself,
+ * keeping its other data, so a portion can be drunk without rebuilding the whole item.
  */
 package dev.rennetro.drinks.brewery;
 
@@ -157,8 +158,9 @@
 
 	/** Pojemnik po wypiciu: pusty kufel, gdy napoj byl w kuflu, inaczej zwykla butelka. */
 	public ItemStack containerOf(ItemStack mug) {
-		// The container marker is written only by mug(..., inMug = true); bigTankard removes it,
-		// so a finished big tankard gives back a plain bottle.
+		// The container marker is written only by mug(..., inMug = true); bigTankard removes it and
+		// setPortions never writes it, so a finished big tankard, including the last portion from
+		// drinkPortion, gives back a plain bottle.
 		return mug != null && has(mug, this.containerKey)
 			? emptyMug(1)
 			: new ItemStack(Material.GLASS_BOTTLE);
@@ -206,11 +208,74 @@
 		meta.setMaxStackSize(1);
 		PersistentDataContainer pdc = meta.getPersistentDataContainer();
 		pdc.set(this.bigKey, PersistentDataType.BYTE, (byte) 1);
+		// Wielki kufel nie oddaje pustego kufla.
+		pdc.remove(this.containerKey);
+		// The portion count and the wear bar go through the same helper setPortions uses, so a
+		// freshly built tankard and one updated in place carry the same values.
+		writePortions(meta, left, capacity);
+		stack.setItemMeta(meta);
+		// grand is worked out the same way as in mug: the grand cru flag counts for the model only
+		// when the recipe is known.
+		return BreweryPack.bigTankard(stack, look.rgb(), look.known(), grand, this.logger);
+	}
+
+	/** Porcje, ktore jeszcze w nim sa; 0 dla innych przedmiotow. */
+	public int portionsOf(ItemStack stack) {
+		if (!isBigTankard(stack)) {
+			return 0;
+		}
+		return storedPortions(stack.getItemMeta().getPersistentDataContainer());
+	}
+
+	/** Ustawia liczbe porcji na istniejacym wielkim kuflu; false dla innych przedmiotow. */
+	public boolean setPortions(ItemStack stack, BrewSettings settings, int portions) {
+		if (!isBigTankard(stack)) {
+			return false;
+		}
+		// Same floor as bigTankard: at least one portion, not capped at capacity. Capacity comes
+		// from the current settings, so a changed setting also refreshes the wear bar and the max
+		// shown in the lore.
+		int capacity = settings.extras().bigTankardPortions();
+		int left = Math.max(1, portions);
+		ItemMeta meta = stack.getItemMeta();
+		writePortions(meta, left, capacity);
+		// Only the first lore line, the portion line that bigTankardLore always puts first, is
+		// replaced; name, colour, model, brewer, grand cru and any other markers stay as they are.
+		List<Component> lore = meta.lore();
+		List<Component> updated = lore == null ? new ArrayList<>() : new ArrayList<>(lore);
+		Component line = portionLine(this.text, left, capacity);
+		if (updated.isEmpty()) {
+			updated.add(line);
+		} else {
+			updated.set(0, line);
+		}
+		meta.lore(updated);
+		stack.setItemMeta(meta);
+		return true;
+	}
+
+	/**
+	 * Wypija jedna porcje: zwraca ten sam kufel z mniejsza liczba porcji albo pojemnik po
+	 * ostatniej porcji; null dla innych przedmiotow.
+	 */
+	public ItemStack drinkPortion(ItemStack stack, BrewSettings settings) {
+		if (!isBigTankard(stack)) {
+			return null;
+		}
+		int left = portionsOf(stack) - 1;
+		// The last portion, or a tankard that already read 0, leaves whatever containerOf gives
+		// back; a big tankard carries no container marker, so that is a plain bottle.
+		if (left <= 0) {
+			return containerOf(stack);
+		}
+		setPortions(stack, settings, left);
+		return stack;
+	}
+
+	private void writePortions(ItemMeta meta, int left, int capacity) {
 		// The portion count is stored under the same key a wort uses for its mug count; portionsOf
 		// and mugOf read it back from here.
-		pdc.set(this.mugsKey, PersistentDataType.INTEGER, left);
-		// Wielki kufel nie oddaje pustego kufla.
-		pdc.remove(this.containerKey);
+		meta.getPersistentDataContainer().set(this.mugsKey, PersistentDataType.INTEGER, left);
 		// Max damage and current damage come from BigTankard.wear(left, capacity), so the
 		// durability bar follows the remaining portions.
 		if (meta instanceof Damageable damageable) {
@@ -218,18 +283,10 @@
 			damageable.setMaxDamage(wear.maxDamage());
 			damageable.setDamage(wear.damage());
 		}
-		stack.setItemMeta(meta);
-		// grand is worked out the same way as in mug: the grand cru flag counts for the model only
-		// when the recipe is known.
-		return BreweryPack.bigTankard(stack, look.rgb(), look.known(), grand, this.logger);
-	}
-
-	/** Porcje, ktore jeszcze w nim sa; 0 dla innych przedmiotow. */
-	public int portionsOf(ItemStack stack) {
-		if (!isBigTankard(stack)) {
-			return 0;
-		}
-		Integer n = stack.getItemMeta().getPersistentDataContainer().get(this.mugsKey, PersistentDataType.INTEGER);
+	}
+
+	private int storedPortions(PersistentDataContainer pdc) {
+		Integer n = pdc.get(this.mugsKey, PersistentDataType.INTEGER);
 		// A missing value reads as 0, and a stored negative value is raised to 0.
 		return n == null ? 0 : Math.max(0, n);
 	}
@@ -533,16 +590,22 @@
 		BrewSettings settings, int left) {
 		int capacity = settings.extras().bigTankardPortions();
 		List<Component> lore = new ArrayList<>();
-		// A single remaining portion picks the singular key; otherwise, for example 3 left of 4,
-		// the plural key gets portions 3 and max 4.
-		lore.add(t.line(left == 1 ? "brewery.big-tankard-left-one" : "brewery.big-tankard-left",
-			Map.of("portions", Integer.toString(left),
-				"max", Integer.toString(capacity))));
+		// The portion line must stay first: setPortions replaces line 0 when the count changes.
+		lore.add(portionLine(t, left, capacity));
 		// The full drink description, with its drunk footer, sits between the portion line and the
 		// hint.
 		lore.addAll(describeText(t, look, beer, settings, true));
 		lore.add(t.line("brewery.big-tankard-hint"));
 		return lore;
+	}
+
+	/** Linia z liczba porcji; zawsze pierwsza linia opisu wielkiego kufla. */
+	public static Component portionLine(DrinkText t, int left, int capacity) {
+		// A single remaining portion picks the singular key; otherwise, for example 3 left of 4,
+		// the plural key gets portions 3 and max 4.
+		return t.line(left == 1 ? "brewery.big-tankard-left-one" : "brewery.big-tankard-left",
+			Map.of("portions", Integer.toString(left),
+				"max", Integer.toString(capacity)));
 	}
 
 	public static List<Component> describeText(DrinkText t, Look look, Wort brew,
@@ -663,9 +726,7 @@
 		Integer quality = pdc.get(this.qualityKey, PersistentDataType.INTEGER);
 		Integer boost = pdc.get(this.boostKey, PersistentDataType.INTEGER);
 		// Wielki kufel trzyma liczbe porcji, zwykly to jedna.
-		int mugs = pdc.has(this.bigKey)
-			? pdc.get(this.mugsKey, PersistentDataType.INTEGER) == null ? 0
-			: Math.max(0, pdc.get(this.mugsKey, PersistentDataType.INTEGER)) : 1;
+		int mugs = pdc.has(this.bigKey) ? storedPortions(pdc) : 1;
 		// A brew marker that comboOf cannot read makes the whole result null.
 		return brew == null ? null
 			: new Wort(brew,
